The black "view on map" pill in MapBlock only looks right under favourable conditions. When it is pressed, the highlight covers a square-cornered rectangle instead of following the rounded outline, and it may barely show against the black. With a large system font the label is cut off at the pill's fixed height, and a long translation leaves no room for the icon after it. The pill should keep its rounded outline and show a light highlight when pressed, grow with the text, and shorten an overlong label to one line with an ellipsis. With ordinary text it should stay 32 dp high.

The pill is a Surface with a fixed height of 32 dp, a clickable modifier passed in from outside, and a Row holding the label between icons. Each of those choices works for a short label at the default font scale, when nobody is pressing the pill. Outside those conditions the pill either draws past its own outline or loses part of its content, so I treat these as one problem: the pill does not hold its shape around its content.

The press highlight comes from the order of modifiers. Surface appends its own clipping and background after whatever modifier it receives, so a clickable in that modifier sits outside the clip. The indication that clickable draws is therefore bounded by the layout rectangle, not by the RoundedCornerShape(8.dp) given as shape. While the pill is pressed, the four corners that should show the picture get painted as well.

The colour of that highlight is a second part of the same fault. A Material ripple takes its colour from the current content colour, and Surface derives that from color when no contentColor is given. Plain Color.Black is probably not one of the theme's container roles, so the derived value falls back to the surrounding content colour. In a light theme that is usually dark, and a dark highlight on a black pill is almost invisible. If I only clipped the highlight, I would remove the one part of it that users could see, so contentColor has to become Color.White at the same time.

The cut-off label comes from height(32.dp). That modifier fixes both the minimum and the maximum, so the Row can never be taller than 32 dp, whatever the font scale does to the text. If the label's line height resolves to 24 dp, it fits. If it resolves to 40 dp at a large accessibility setting, the text is still measured inside 32 dp and 8 dp of the line has nowhere to go.

With heightIn(min = 32.dp) the same two inputs behave differently. I also give the Row 2 dp of vertical padding, so that a grown label does not touch the pill's edge. The 24 dp label then needs 28 dp, and the minimum keeps the pill at 32 dp as today. The 40 dp label needs 44 dp and the pill becomes 44 dp high, which still fits inside the 84 dp card. I choose 2 dp over 4 dp because it leaves room for a line of up to 28 dp before the pill starts to grow, which matters for fonts with tall metrics.

The width problem lies in how Row measures its children. Children without a weight are measured in order, each getting the width that is left, and the label comes before the trailing Spacer and Icon. Suppose the Row has 256 dp inside its padding and the content before the label uses 22 dp. A label that wants 260 dp takes the remaining 234 dp and wraps, its second line does not fit the fixed height, and the trailing Icon is measured with no width at all.

Giving the label weight(1f, fill = false) makes Row measure the fixed children first and offer the label only what remains. If the trailing Spacer and Icon need 18 dp in that example, the label gets 216 dp and the Icon keeps its full size. The fill = false part is essential: with the default, a short label would stretch the pill across the whole card, whereas now it still wraps its content. Together with maxLines = 1 and TextOverflow.Ellipsis, an overlong label ends in an ellipsis instead of wrapping.

I considered letting the label wrap to two lines, now that the height can grow. On a card of only 84 dp, two lines at a large font scale would fill most of the height and hide the picture, so a single shortened line is the better compromise. The pill's action stays understandable even when the last word is lost, and the full string should still be available to accessibility services, because the ellipsis affects only drawing.

For the highlight, the obvious alternative is the Surface overload that takes onClick directly and applies the click inside its own clip. I avoid it for two reasons. Some Material 3 releases, as far as I remember, mark it as experimental, and it also brings its own minimum interactive size, which could change how the pill is laid out. Placing clip before clickable fixes exactly the fault and leaves the existing click handling in place.

Clipping and background must use the same outline, or the highlight and the black area would disagree at the corners. I therefore keep the 8 dp shape in one private value, MapPillShape, and pass it to both clip and Surface. It is private to this file, so callers see no new name, and the signature of MapBlock does not change.

There are a few edges to keep in mind. Setting contentColor does not alter the label, which names Color.White itself. Weights need a bounded width to be meaningful, so a card placed in a horizontally unbounded parent would give the label no space; a card meant to fill its width should not be used that way, but the callers are worth a quick check. The comment above the pill describes the touch area as exactly 32 dp high, which stops being true once the pill can grow, so it has to be rewritten along with the code.

A Compose UI test should pin down the sizes: with an ordinary label and font scale 1 the pill is 32 dp high, and with a larger font scale it is taller and the label has no vertical overflow. A second case should use a very long label in a narrow card, and check that the text is one ellipsized line and the trailing Icon keeps its width. A click on the pill must still call onClick once. The highlight is best covered by a screenshot in the pressed state, where the corners show the picture and the black area turns visibly lighter.

@@ -1,7 +1,8 @@
 /*
  * Shows an 84 dp card with a cropped background picture and a centred black pill that calls
  * onClick, plus a shimmer placeholder with matching size and corner radius. Only the pill is
- * clickable, so taps on the picture outside it do nothing.
+ * clickable, so taps on the picture outside it do nothing. The pill grows with the font scale, and
+ * an overlong label is shortened so that the icons on both sides of it stay visible.
  */
 package app.acceptors.blocks
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,8 +30,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norvivel.tara.R
+
+// Shared by the pill's background and its press highlight, which must have the same outline.
+private val MapPillShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun MapBlock(
@@ -61,17 +67,26 @@
             contentScale = ContentScale.Crop
         )
 
-        // clickable follows height, so the touch area is exactly the 32 dp pill, whose width wraps
-        // the pin icon, label and chevron inside 8 dp of horizontal padding.
+        // The pill is 32 dp tall for ordinary text and grows when the font scale makes the label
+        // taller. Its width wraps the pin icon, label and chevron inside 8 dp of horizontal padding.
+        //
+        // clip has to come before clickable. Surface clips only what follows the modifier passed to
+        // it, so without this clip the press highlight would be a plain rectangle that covers the
+        // picture at the pill's corners.
         Surface(
             modifier = Modifier
-                .height(32.dp)
+                .heightIn(min = 32.dp)
+                .clip(MapPillShape)
                 .clickable(onClick = onClick),
-            shape = RoundedCornerShape(8.dp),
+            shape = MapPillShape,
             color = Color.Black,
+            // The press highlight takes its colour from the content colour. The surrounding one may
+            // be dark and would not show on black.
+            contentColor = Color.White,
             content = {
                 Row(
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    // The vertical padding only shows once the label outgrows the minimum height.
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
                         Icon(
@@ -83,7 +98,13 @@
                         Spacer(Modifier.width(2.dp))
                         Text(
                             text = stringResource(id = R.string.view_on_map),
-                            color = Color.White
+                            // The weight makes Row measure the icons first, so a long label cannot
+                            // take the chevron's space. Without fill, a short label still keeps
+                            // the pill narrow.
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                         Spacer(Modifier.width(2.dp))
                         Icon(
